The date picker only learns its year and month when a wheel reports a change. When the requested date lands on the item a wheel already shows, such as January on a fresh month wheel, no change may be reported. The month then stays 0 and the formatted result reads like "2024-00". Years outside the table also leave the stored date and the wheels out of step. The picker's year, month and formatted date should always match what the wheels show, from construction onward. Out-of-range requests should settle on the nearest available year or month.

Today the picker holds `year` and `month` as plain ints that start at 0 and are only ever written in `onChanged`. `setCurrentDate` does not touch them. It converts the requested year into an index by subtracting `years[0]`, converts the month into `month - 1`, and hands both to `setCurrentItem` on the wheels. It then relies on the wheels calling back through `onChanged` to copy `years[newValue]` and `months[newValue]` into the fields. The header comment states this openly: year and month stay 0 until a wheel reports a change.

That reliance is fragile. A wheel that is asked to move to the item it already shows probably does not report a change, because there is no change to report. A freshly bound month wheel probably starts on item 0. The dialog that uses this class calls `setCurrentDate` with the current calendar year and `Calendar.MONTH + 1`, then later sends `formatDate()` to a web page. In January that call is `setCurrentDate(2024, 1)`. The year wheel moves to item 74 and reports it, so `year` becomes 2024. The month wheel is asked for item 0, which it probably already shows, so `month` stays 0. `formatDate` then produces "2024-00", a month that does not exist. If the user confirms without touching the month wheel, the page receives that value.

The second gap is range. The year table covers 1950 to 2049, but `setCurrentDate` passes any offset straight through. A request for 2060 asks for item 110 of a 100-entry table. Whatever the wheel does with that, the stored `year` does not follow it in any defined way. A month of 0 or 13 has the same problem and asks for item -1 or 12.

I want the selection to be owned by the picker and not inferred from events. `setCurrentDate` should store the requested date itself, after pulling it into the table's bounds, and only then move the wheels. The wheels still report through `onChanged`, which writes back the same values, so nothing conflicts. The other option the code suggests is to keep relying on events and force one, for example by moving the wheel away and back. That depends on wheel behaviour I cannot rely on and would also cause visible flicker. Writing the fields directly is simpler and does not depend on the wheel at all.

Clamping is the natural rule for out-of-range input. Both tables are contiguous, so the nearest valid entry is just the bound. I clamp the year between `years[0]` and `years[years.length - 1]`, and the month between `months[0]` and `months[months.length - 1]`. A small private static `clamp` helper keeps both calls readable. With that rule, 2060 becomes 2049 at item 99, 1900 becomes 1950 at item 0, month 0 becomes 1, and month 13 becomes 12. Throwing would be the other choice, but the only caller passes the system clock's date, and a picker that refuses to open after 2049 is worse than one that opens at its last year.

The initial state needs the same treatment. Before any call to `setCurrentDate`, the wheels probably show their first items, which are 1950 and January, while the fields say 0 and 0. I initialise `year` and `month` from `years[0]` and `months[0]` in the constructor. That way the getters, `toString` and `formatDate` describe what the wheels display even if no date is ever set. The wheel-moving code moves into a private `applySelection` that places both wheels from the stored fields. `setCurrentDate` calls it after storing. `bindWheels` calls it after installing the adapters, so newly bound wheels are put on the stored selection instead of wherever they happen to start. For a first bind that means item 0 on both wheels, which is probably where they already are. For a rebind it carries the earlier choice over. The index arithmetic is unchanged, and `month - months[0]` is still `month - 1`, so the existing comment about 1990 being item 40 stays true and moves with the code.

`onChanged` reads `years[newValue]` and `months[newValue]` without checking the index. Once the picker promises its fields always hold a real table entry, an index outside the table must not break that promise or throw. I add a bounds check on `newValue` for each wheel so that an unexpected index leaves the last good selection in place. Valid indices behave exactly as before.

The header comment has to change, because "year and month stay 0 until a wheel reports a change" will be false. It should say that the selection starts at January 1950, that `setCurrentDate` stores the date itself, and that out-of-range dates are pulled to the nearest entry. The `formatDate` comment and its output format stay as they are, since the format is what the web page consumes. The public signatures of `bindWheels`, `setCurrentDate`, `getYear`, `getMonth` and `formatDate` are untouched, so the dialog compiles and calls them as before. The only difference it sees is a correct month in January and a defined result at the range edges.

A test should pin down several cases. First, a freshly constructed picker reports 1950 and 1, and formats as "1950-01". Second, after binding, `setCurrentDate(2024, 1)` gives "2024-01" even if the month wheel never reports a change. Third, `setCurrentDate(2060, 13)` gives 2049 and 12, with the wheels on items 99 and 11. Fourth, `setCurrentDate(1900, 0)` gives 1950 and 1. Fifth, an `onChanged` call with an index of -1 or 100 leaves the previous selection alone. Finally, an ordinary wheel change, such as the month wheel moving to item 10, still sets `month` to 11.

@@ -1,9 +1,11 @@
 /*
  * Keeps a year and month selection in step with two wheel views. It registers itself as their
  * change listener and fills them from a 100-entry year table starting at 1950 and a 1 to 12 month
- * table. bindWheels must run before setCurrentDate, which uses the wheels. Year and month stay 0
- * until a wheel reports a change, and formatDate renders them as the year, a dash and a two-digit
- * month.
+ * table. bindWheels must run before setCurrentDate, which uses the wheels. The selection starts at
+ * the first entry of each table, January 1950, and setCurrentDate stores the requested date itself
+ * rather than waiting for a wheel to report a change, so the getters and formatDate always match
+ * what the wheels show. A date outside the tables is pulled to the nearest entry. formatDate renders
+ * the selection as the year, a dash and a two-digit month.
  */
 package com.prilanor.android.ui.custom.picker.date;
 
@@ -37,6 +39,9 @@
         this.context = context;
         for (int i = 0; i < years.length; i++)
             years[i] = 1950 + i;
+        // The wheels show their first item until told otherwise, so the selection starts there too.
+        this.year = years[0];
+        this.month = months[0];
     }
 
     public String formatDate() {
@@ -60,24 +65,41 @@
         this.monthWheel.addChangingListener(this);
         this.yearWheel.setViewAdapter(new ArrayWheelAdapter(this.context, R.layout.ui_picker_item, R.id.ui_tv_picker, this.years));
         this.monthWheel.setViewAdapter(new ArrayWheelAdapter(this.context, R.layout.ui_picker_item, R.id.ui_tv_picker, this.months));
+        // Put the new wheels on the stored selection so they agree with the getters from the start.
+        applySelection();
     }
 
     public void setCurrentDate(int year, int month) {
+        // Out-of-range input is pulled to the nearest table entry, so 2060 selects 2049 and month 0
+        // selects January. The fields are set here directly: a wheel that is already on the
+        // requested item may not report a change, and the selection must not depend on that.
+        this.year = clamp(year, years[0], years[years.length - 1]);
+        this.month = clamp(month, months[0], months[months.length - 1]);
+        applySelection();
+    }
+
+    private void applySelection() {
         // A year becomes a wheel index by its offset from the first table entry, so 1990 is item
         // 40, and a month becomes item month - 1.
         yearWheel.setCurrentItem(year - years[0]);
-        monthWheel.setCurrentItem(month - 1);
+        monthWheel.setCurrentItem(month - months[0]);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // newValue is the wheel's item index, read back through the same arrays the adapters were
+        // built from. An index outside the table is ignored, keeping the last good selection.
         if (wheel == this.yearWheel) {
-            // newValue is the wheel's item index, read back through the same arrays the adapters
-            // were built from.
-            year = years[newValue];
+            if (newValue >= 0 && newValue < years.length)
+                year = years[newValue];
         } else if (wheel == this.monthWheel) {
-            month = months[newValue];
+            if (newValue >= 0 && newValue < months.length)
+                month = months[newValue];
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
